The update-available notification is built once and then re-posted by later Start calls and by Awaken. Every re-post keeps the timestamp from the very first Start. A reminder sent hours later therefore shows as old, and the shade sorts it below newer notifications. Each post should carry the time it is actually shown, while the content, flags and tap behaviour stay as they are.

Start builds the notification only while `notificationManager` is null. In that build it calls `setWhen(System.currentTimeMillis())` and stores the result in the static `notification` field. Later Start calls reach the `else` branch, which hands that same object to `notificationManager.notify`. Awaken does the same thing. Nothing touches `notification.when` after the first build, so the time shown is always the moment of the first Start. Suppose Start runs at 10:00 and Awaken runs at 13:00. Today the re-posted notification still says 10:00, or "3 h" on newer systems, and it sorts by that old time. After the fix the same Awaken call posts it stamped 13:00, so it shows as "now" and sorts as the newest entry. A second Start call a minute after the first behaves the same way: today it keeps the first stamp, and afterwards it carries its own time.

One option is to rebuild the whole notification on every post, but Awaken has no Context and so cannot rebuild anything. The cached object exists so that Awaken can re-post without one. The smaller fix is to set the public `when` field to the current time just before each `notify`. There are three `notify` calls today: the first post, the `else` re-post, and Awaken. I want them to go through one private helper that stamps the time and then notifies, so they cannot drift apart. With that helper, Start needs no `else` branch. It builds the notification if needed and then always calls the helper, which gives the same order as now: build once, then post.

The builder keeps its `setWhen` call. It does no harm, and it keeps the first build looking the same as before. The flags stay untouched: `FLAG_ONGOING_EVENT`, `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`. So does the PendingIntent, so a tap still opens NotificationDialog and removes the notification. The sound still plays on each re-post, as it does now, because no alert-once flag is added. The ID stays `notificationID`, so each post still replaces the one already shown rather than stacking a new one.

Awaken still needs a prior Start. The helper reads the same static fields that Awaken read directly, so calling Awaken first fails just as it does today. The comment on Start already documents that, and I leave the behaviour alone. Start is called from ServiceVersionHelper with a context, and that call compiles and behaves as before apart from the fresher timestamp. The public signatures of Start and Awaken are unchanged.

A test should call Start, advance the clock, call Awaken, and check that the posted notification's `when` equals the later time rather than the first. It should also check that the ID and the content text stay the same. A second case is two Start calls in a row: the second post should carry the second call's time, and the notification should still be built only once, with the same PendingIntent.

@@ -55,13 +55,22 @@
             notification.flags |= Notification.FLAG_ONGOING_EVENT; //点击不删除
             notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击删除
             notification.defaults |= Notification.DEFAULT_SOUND;
-            notificationManager.notify(notificationID, notification);
         }
-        else
-            notificationManager.notify(notificationID, notification);
+        //每次发送都使用当前时间，避免重复发送时仍显示第一次创建的时间
+        post();
     }
 
     public static void Awaken(){
+        post();
+    }
+
+    /**
+     * The notification object is built only once, so without this its timestamp would stay at the
+     * time of the first Start call. Stamping it with the current time on every post keeps the
+     * shown time accurate and lets the shade order the reminder as a fresh one.
+     */
+    private static void post(){
+        notification.when = System.currentTimeMillis();
         notificationManager.notify(notificationID, notification);
     }
 }
